In the star burst view, what describes a single spark is spread over three separate arrays that only belong together because they share an index. Picking a spark's random values and working out where and how large it is drawn happen in different methods, so anyone tuning the effect has to keep all of them in step by hand. Please tidy this so that everything about one spark lives together and the view only deals with the burst as a whole. The burst must look and behave exactly as it does today, for the same callers.

A spark has no representation of its own today. Its direction sits in angles, its reach in speeds and its radius in sizes, three float arrays of PARTICLE_COUNT entries each, and spark number i exists only as the agreement that index i means the same thing in all three. The loop in explode writes the three entries, and the loop in onDraw reads them back to compute a distance, a point and a radius. Nothing is wrong with the result on screen; the cost is in reading and changing it.

That cost shows up as soon as someone wants to adjust the effect. Giving each spark one more property means a fourth array, another indexed write in explode and another indexed read in onDraw, with the compiler unable to notice if one is forgotten. The comment on speeds already has this problem: it explains the value as a percentage of maxDistance, which is a local of onDraw and means nothing in the method where the comment stands.

I want a small private static nested class, Spark, with final angle, speed and size fields. Its constructor takes the index, the shared Random and the density and picks the three values; its draw method takes the canvas, the paint, the centre, the maximum distance and the progress. The view then holds one array of sparks. explode fills it, and onDraw computes the geometry common to the burst and asks each spark to draw itself. Making the class static keeps it from reaching into the view's state, so what a spark depends on is spelled out in its parameters.

One alternative is to keep the arrays and only extract two helper methods that take an index. That shortens the loops but leaves the parallel arrays, which are the actual awkwardness. Another is to create the sparks once and give them a method that randomises them again for each burst. That saves sixteen small objects per explode call, but it needs mutable fields for very little gain, since a burst starts on an event and not on every frame. The drawing loop itself creates nothing, because iterating over an array needs no iterator.

The arithmetic has to stay literally the same, including the order in which random numbers are consumed: angle, then speed, then size, spark by spark. Take spark 4 with draws of 0, 0.5 and 0.5 on a density of 2. The present loop stores an angle of about 1.571, a speed of 0.8 and a size of 4.5 pixels. With maxDistance at 100 and progress at 0.5, onDraw gets a distance of 40 and draws a circle 40 pixels below the centre with a radius of 3.375. The constructor and draw method evaluate the same expressions with the same casts, so they give the same circle.

There is one difference in the idle state. Float arrays start out filled with zeros, whereas an array of Spark starts out filled with null, so drawing before the first burst would now matter. The header comment says that a progress of -1 marks no burst and that onDraw reads it, so onDraw probably returns before reaching the loop, but that is worth confirming. Inside explode the array is filled completely before the new animator is even created, so a running burst always finds all sixteen sparks.

Nothing changes for callers. The rating bar and the match result dialog look the view up by its tag and call explode, and that method keeps its name and signature. The header comment does need a touch, because it says that onDraw places every spark, and after this each spark places itself.

A test should work through the view, since Spark stays private. With a recording canvas it can check that an idle view draws no circles, that a burst in progress draws sixteen, and that at a given progress each centre lies between 60 and 100 percent of maxDistance times that progress from the middle. Calling explode twice in a row should still give sixteen circles and not thirty-two.

@@ -1,7 +1,7 @@
 /*
- * Draws a short burst of sparks flying out from the view's centre. explode picks a random angle,
- * speed and size for each of the 16 sparks and runs a 600 ms animator from 0 to 1. Each frame
- * stores the value in progress and redraws, and onDraw places every spark along its angle by that
+ * Draws a short burst of sparks flying out from the view's centre. explode creates 16 sparks, each
+ * with a random angle, speed and size, and runs a 600 ms animator from 0 to 1. Each frame stores
+ * the value in progress and redraws, and onDraw has every spark draw itself along its angle by that
  * progress. A progress of -1 marks no burst, and both onDraw and isExploding read it.
  */
 package com.zaltatro.ktv.android.match.widget;
@@ -29,9 +29,7 @@
     private static final long DURATION = 600L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float[] angles = new float[PARTICLE_COUNT];
-    private final float[] speeds = new float[PARTICLE_COUNT];
-    private final float[] sizes = new float[PARTICLE_COUNT];
+    private final Spark[] sparks = new Spark[PARTICLE_COUNT];
     private final Random random = new Random();
     private ValueAnimator animator;
     /**
@@ -75,13 +73,7 @@
         }
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < PARTICLE_COUNT; i++) {
-            // Angles sit evenly around the circle plus up to 0.3 rad of jitter. For example, spark
-            // 4 of 16 points between π/2 ≈ 1.57 and about 1.87 rad.
-            angles[i] = (float) (2 * Math.PI * i / PARTICLE_COUNT + random.nextFloat() * 0.3f);
-            // Each spark travels 60 to 100 percent of maxDistance. Its size is 1.5 to 3 dp,
-            // converted to pixels by the screen density.
-            speeds[i] = 0.6f + random.nextFloat() * 0.4f;
-            sizes[i] = (1.5f + random.nextFloat() * 1.5f) * density;
+            sparks[i] = new Spark(i, random, density);
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -129,11 +121,36 @@
         // Alpha falls linearly, so progress 0.5 gives 127. The radius shrinks to half the spark's
         // size at progress 1.
         paint.setAlpha((int) (255 * (1f - progress)));
-        for (int i = 0; i < PARTICLE_COUNT; i++) {
-            float distance = maxDistance * speeds[i] * progress;
-            float x = cx + (float) Math.cos(angles[i]) * distance;
-            float y = cy + (float) Math.sin(angles[i]) * distance;
-            canvas.drawCircle(x, y, sizes[i] * (1f - progress * 0.5f), paint);
+        for (Spark spark : sparks) {
+            spark.draw(canvas, paint, cx, cy, maxDistance, progress);
+        }
+    }
+
+    /**
+     * One spark of a burst, with its own random direction, reach and size.
+     */
+    private static final class Spark {
+
+        private final float angle;
+        private final float speed;
+        private final float size;
+
+        Spark(int index, Random random, float density) {
+            // Angles sit evenly around the circle plus up to 0.3 rad of jitter. For example, spark
+            // 4 of 16 points between π/2 ≈ 1.57 and about 1.87 rad.
+            angle = (float) (2 * Math.PI * index / PARTICLE_COUNT + random.nextFloat() * 0.3f);
+            // Each spark travels 60 to 100 percent of maxDistance. Its size is 1.5 to 3 dp,
+            // converted to pixels by the screen density.
+            speed = 0.6f + random.nextFloat() * 0.4f;
+            size = (1.5f + random.nextFloat() * 1.5f) * density;
+        }
+
+        void draw(Canvas canvas, Paint paint, float cx, float cy, float maxDistance,
+                float progress) {
+            float distance = maxDistance * speed * progress;
+            float x = cx + (float) Math.cos(angle) * distance;
+            float y = cy + (float) Math.sin(angle) * distance;
+            canvas.drawCircle(x, y, size * (1f - progress * 0.5f), paint);
         }
     }
 }
